The book store key lives in a no-backup file, but the values sealed with it (session tokens in preferences, downloaded books) can outlive it. They can come back from a backup, or survive the key file being cleared or cut short. When that happens a fresh key is made silently. Every later read then fails in a way that looks the same as tampering or a wrong name. Callers need a plain way to learn that the key in use was just made, so they can discard stale data on purpose instead of guessing from scattered nulls.

Today `loadKey` runs once, inside the lazy initializer of `cipher`. It reads the file when `file.length()` equals the 32-byte buffer. Otherwise it generates an AES-256 key, writes it to a `.tmp` file, syncs it and renames it into place. Which branch ran is never recorded. `decrypt` folds every failure into null: bad Base64, a wrong name, tampering, or a key that no longer exists. The last case is the one that matters here. The class comment stresses that the key stays out of backups, while the values it protects are stored elsewhere and need not share that fate.

The concrete case is this. The key file is missing or has the wrong length, so the second branch makes a new key. `SessionTokenStore` still holds a Base64 token under its preference name, written with the old key. `decrypt` returns null for it, and the caller cannot tell "this key never saw that value" from "someone altered it". Downloaded books read through `cipher` directly probably fail the same way.

The cheapest reliable signal comes from `loadKey` itself, because it is the only place that knows whether it read or made the key. I want to record that in an instance field and expose it through a public query. The query should force the lazy `cipher` first. That way it answers correctly even if nothing has been encrypted or decrypted yet, and callers need no particular ordering.

To set an instance field, `loadKey` has to stop being static. The constructor's lambda already calls `loadKey(keyFile)` from inside an instance context, so that call compiles unchanged.

I considered two alternatives and rejected both. One is returning a pair from `loadKey`. The other is checking `keyFile.exists()` in the query. A pair would change what `cipher` holds, and `BookFileStore` reads `config.cipher.getValue()` as a `CipherCodec`, so `cipher` must stay as it is. Checking the file afterwards is wrong because by then the new key has been written and the file always exists. I also considered adding a distinct failure result to `decrypt`. That would change what callers get today, and null must stay null.

The field should be volatile. It is written on whichever thread first triggers the lazy initializer and may be read from another. Kotlin's default `lazy` is synchronized, so the write happens before `getValue()` returns to any thread. Volatile keeps that explicit and cheap.

The flag belongs to the instance and reflects what this instance did. If a second `BookStoreConfig` is built over the same context, it finds the 32-byte file its sibling wrote and reports false. That matches the tests that build several configs from one context: only the first to load in a process can have made the key.

Here is how the cases come out. With no key file, `file.length()` is 0, which is not 32, so a key is made and the query returns true, where today nothing can be asked at all. On a later run with the 32-byte file present, the read branch runs and the query returns false. If the file holds 16 bytes, the length check fails, the key is replaced, and the query returns true, where today those earlier values just turn into nulls. If generating or saving throws, the `IllegalStateException` from `loadKey` surfaces from the query just as it does from `encrypt`, and the flag stays false.

No other behaviour moves. Encryption, the stored format, the key path and the exceptions all stay the same. Only the comments on the class and on `loadKey` need amending to mention the signal, and the `decrypt` comment can point to it for the "another key" case.

A test should pin down four things. A fresh context reports true. A second config over the same context reports false. Truncating the key file before building a config reports true again. Calling the query before any encrypt still works.

@@ -23,11 +23,19 @@
  * {@link CipherCodec} (AES-GCM). The key is made on first use and kept in a private file under the
  * no-backup files directory rather than in the AndroidKeyStore, which Robolectric does not
  * provide; a private file works on a device and under Robolectric alike, and stays out of backups
- * so the key never leaves the device.
+ * so the key never leaves the device. Values sealed under an earlier key, such as preferences
+ * brought back from a backup the key was kept out of, can't be read once a new key is made;
+ * {@link #isNewKey} tells callers when that has happened.
  */
 public final class BookStoreConfig {
     /** The {@link CipherCodec}, made when first needed. */
     public final Lazy<CipherCodec> cipher;
+
+    /**
+     * Whether {@link #loadKey} made the key in use rather than reading it; written once while
+     * {@link #cipher} is first made.
+     */
+    private volatile boolean keyMade;
 
     public BookStoreConfig(Context context) {
         File keyFile = new File(context.getNoBackupFilesDir(), "store.key");
@@ -36,9 +44,11 @@
 
     /**
      * Reads the 32-byte key, or makes and saves one when none is stored. The new key is written
-     * to a temporary file and moved into place, so a crash never leaves half a key.
+     * to a temporary file and moved into place, so a crash never leaves half a key. A stored
+     * file of any other length is replaced the same way, and whenever a key is made here
+     * {@link #keyMade} is set.
      */
-    private static SecretKey loadKey(File file) {
+    private SecretKey loadKey(File file) {
         try {
             byte[] bytes = new byte[32];
             if (file.length() == bytes.length) {
@@ -58,6 +68,7 @@
             if (!tmp.renameTo(file)) {
                 throw new IOException("can't save " + file);
             }
+            keyMade = true;
             return key;
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("no key for the book store", e);
@@ -76,7 +87,8 @@
 
     /**
      * The text stored by {@link #encrypt}, or null when it can't be read: not Base64, tampered,
-     * stored under another name or with another key.
+     * stored under another name or with another key ({@link #isNewKey} tells when the key is
+     * one made on this run).
      */
     public String decrypt(String stored, String name) {
         try {
@@ -91,4 +103,15 @@
     public String decode(String stored, String name) {
         return decrypt(stored, name);
     }
+
+    /**
+     * Whether the key was made on this run because none could be read, loading it if it isn't
+     * yet. When true, anything stored earlier with {@link #encrypt} or through {@link #cipher}
+     * was sealed with a key that is gone: {@link #decrypt} gives null for it, and callers should
+     * drop it rather than treat it as tampered.
+     */
+    public boolean isNewKey() {
+        cipher.getValue();
+        return keyMade;
+    }
 }
